The USB compatibility wrappers only let callers fetch interfaces and endpoints by index. They cannot ask which direction or transfer type an endpoint has, how large its packets are, or which class an interface belongs to. As a result the USB transport takes index 0 for both its in and its out endpoint and hard-codes the packet size. I want these properties available behind the same API 12 check, a way to look up an interface by class and an endpoint by direction and type, and a way to release a claimed interface. The failure conventions must stay the same.

Each USB method in this class wraps one Android USB host call. The platform is called only when SDK_INT is at least HONEYCOMB_MR1. Otherwise the method logs "sdk version must >=12" under an empty tag and returns -1, null or false, or does nothing for void calls. The wrappers cover device lists, names and ids, interface and endpoint access by index, permissions, opening, claiming, closing, and bulk and control transfers. Nothing reaches below the index level. A caller can get endpoint number i of an interface, but it cannot learn whether that endpoint is IN or OUT, whether it is bulk or interrupt, or what its maximum packet size is.

That gap shows up in how the USB transport works today. It takes getEndpoint(iface, 0) for inEndpoint and also for outEndpoint, and it passes 64 as the transfer length. On a device whose first endpoint really is bidirectional-looking, or where the host only reads, this may happen to work. Take a typical interface with endpoint 0 as interrupt IN (direction 128, type 3) and endpoint 1 as interrupt OUT (direction 0, type 3). Here the transport writes to an IN endpoint, and the write is probably rejected with a negative result. Nothing in these wrappers would let it do better, because the properties it needs are not exposed through the version check.

So the work is to add the missing endpoint and interface properties as wrappers of their own, in the same shape as the existing ones. getEndpointDirection returns endpoint.getDirection(). getEndpointType returns endpoint.getType(). getMaxPacketSize returns endpoint.getMaxPacketSize(). getInterfaceClass returns usbInterface.getInterfaceClass(). All four are int results, and all four are platform calls from API 12. They therefore follow the class rule exactly: they call the platform under the HONEYCOMB_MR1 check, and below it they log the same text and return -1. The value -1 is neither USB_DIR_IN (128) nor USB_DIR_OUT (0), and it is not a valid transfer type, class or packet size. A comparison against any real constant fails below API 12, which is the behaviour I want.

On top of those I add two lookups. findEndpoint(usbInterface, direction, type) walks the endpoints and returns the first whose direction and type both match. findInterface(device, interfaceClass) walks the interfaces and returns the first whose class matches. Both are built only from the wrappers in this class: getEndpointCount, getEndpoint, getEndpointDirection, getEndpointType, getInterfaceCount, getInterface and getInterfaceClass. They do not touch the platform directly, so they need no version check of their own. The existing comment on getEndpointCount already relies on the property that a loop bounded by -1 runs zero times. Below API 12 the count is -1, the loop body never runs, and the lookup returns null after exactly one logged error from the count call. The null fits the class convention for object results.

I also considered making the lookups return an index instead of an endpoint, with -1 for "none". That would make callers do a second getEndpoint call and a second null check. The callers already hold UsbEndpoint and UsbInterface references, so returning the object is the natural fit. A null result then covers both "nothing matches" and "API too low". This is the same merging of cases that openDevice already documents for its null result.

I keep the direction and type as separate int parameters rather than adding constants or an enum to the class. UsbConstants already defines USB_DIR_IN, USB_DIR_OUT, USB_ENDPOINT_XFER_BULK, USB_ENDPOINT_XFER_INT and the interface classes such as USB_CLASS_HID. Callers can pass those directly. The doc comments name them as examples, but the class itself does not need to import UsbConstants, because no code here refers to it.

The last missing piece is releaseInterface. The class can claim an interface with force, which asks the platform to detach a kernel driver, and it can close a connection. It has no way to give the claim back before closing or before claiming another interface. UsbDeviceConnection.releaseInterface has been on the platform since API 12 and returns a boolean. The wrapper returns that value, and below API 12 it returns false like claimInterface does. I place it after openDevice, so the methods stay in the alphabetical order the file already uses.

Placement for the rest follows the same ordering. findEndpoint and findInterface go before getDeviceList. getEndpointDirection and getEndpointType go after getEndpointCount. getInterfaceClass goes between getInterface and getInterfaceCount. getMaxPacketSize goes just before getProductId. None of the existing methods change, so every existing call keeps its result.

The file header has to be mended. It says each USB method calls the platform only at API 12 or above and returns failure values below it. That stays true for the new wrappers. It is not true for the two find methods, which call no platform method directly and can return null at any API level when nothing matches. I add a sentence to the header saying that the find methods are built on the other wrappers and return null both below API 12 and when nothing matches. That way a reader of the header does not take a null from findEndpoint as proof that the API level is too low.

Some edge cases are worth spelling out. Inside the find loops I check for a null element from getEndpoint or getInterface before comparing properties. Above API 12 the platform does not return null for an in-range index, so the check costs nothing. It keeps the loop safe if the index wrappers ever return null at a valid count. If two endpoints match, the first by index wins. That is deterministic and matches how the transport already treats index 0 as "the" endpoint. A caller passing a direction or type of -1 cannot accidentally match the -1 fallback below API 12, because the loop never runs there.

For the example interface above, the behaviour changes as follows. findEndpoint(iface, 128, 3) returns endpoint 0, and findEndpoint(iface, 0, 3) returns endpoint 1. Today the only route is getEndpoint(iface, 0) for both. Asking findEndpoint(iface, 0, 2) for a bulk OUT endpoint on the same interface returns null, because neither endpoint has type 2. A caller can then fall back or report the device as unsupported. For an HID device with interface 0 of class 3, findInterface(device, 3) returns that interface. On an API 11 device, findInterface logs once through getInterfaceCount and returns null, and getMaxPacketSize logs and returns -1.

I leave the transport itself alone. It keeps index 0 and the 64-byte length until its maintainer chooses to switch to the new lookups. Whether that switch is right for the devices it targets still has to be checked against those devices' descriptors. This class only has to make the information reachable through the same guarded path as everything else.

A test should pin down several points. Each new int wrapper returns exactly -1 below API 12, and releaseInterface returns false. findEndpoint returns the first endpoint matching both direction and type, and null when only one of the two matches. findInterface matches on class alone. Both find methods return null without calling getEndpoint or getInterface when the count is -1. Above API 12, with a mocked interface holding an IN and an OUT interrupt endpoint, the direction-based lookup should return distinct objects for 128 and 0.

@@ -3,7 +3,8 @@
  * method calls the platform only at API level 12 (HONEYCOMB_MR1) or above. Below that level it
  * logs an error and returns a failure value: -1 for int results, null for objects, false for
  * booleans, and nothing for void methods. Callers must check these values, because no exception
- * signals the lower level.
+ * signals the lower level. The find methods call no platform method directly; they are built on
+ * the other wrappers and return null both below that level and when nothing matches.
  */
 package com.pelvobex.mid.base;
 
@@ -103,6 +104,44 @@
     }
 
     /**
+     * Returns the first endpoint of usbInterface whose direction and transfer type both match, for
+     * example UsbConstants.USB_DIR_OUT with UsbConstants.USB_ENDPOINT_XFER_INT. null means no
+     * endpoint matches; below API 12 getEndpointCount yields no endpoints, so the result is null
+     * there as well.
+     */
+    public static UsbEndpoint findEndpoint(UsbInterface usbInterface,
+                                           int direction, int type) {
+        int count = getEndpointCount(usbInterface);
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint endpoint = getEndpoint(usbInterface, i);
+            if (endpoint != null
+                    && getEndpointDirection(endpoint) == direction
+                    && getEndpointType(endpoint) == type) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interface of device whose class matches interfaceClass, for example
+     * UsbConstants.USB_CLASS_HID. null means no interface matches; below API 12 getInterfaceCount
+     * yields no interfaces, so the result is null there as well.
+     */
+    public static UsbInterface findInterface(UsbDevice device,
+                                             int interfaceClass) {
+        int count = getInterfaceCount(device);
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = getInterface(device, i);
+            if (usbInterface != null
+                    && getInterfaceClass(usbInterface) == interfaceClass) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The null result below API 12 is the case UsbClient.getDevices checks for.
      */
     public static HashMap getDeviceList(UsbManager manager) {
@@ -146,6 +185,31 @@
         }
     }
 
+    /**
+     * UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT; the -1 returned below API 12 matches
+     * neither.
+     */
+    public static int getEndpointDirection(UsbEndpoint endpoint) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return endpoint.getDirection();
+        } else {
+            Log.e("", "sdk version must >=12");
+            return -1;
+        }
+    }
+
+    /**
+     * One of the UsbConstants.USB_ENDPOINT_XFER_ values; the -1 returned below API 12 matches none.
+     */
+    public static int getEndpointType(UsbEndpoint endpoint) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return endpoint.getType();
+        } else {
+            Log.e("", "sdk version must >=12");
+            return -1;
+        }
+    }
+
     public static UsbInterface getInterface(UsbDevice device,
                                             int index) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -156,9 +220,30 @@
         }
     }
 
+    public static int getInterfaceClass(UsbInterface usbInterface) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return usbInterface.getInterfaceClass();
+        } else {
+            Log.e("", "sdk version must >=12");
+            return -1;
+        }
+    }
+
     public static int getInterfaceCount(UsbDevice device) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             return device.getInterfaceCount();
+        } else {
+            Log.e("", "sdk version must >=12");
+            return -1;
+        }
+    }
+
+    /**
+     * The largest packet the endpoint accepts or delivers, in bytes; -1 below API 12.
+     */
+    public static int getMaxPacketSize(UsbEndpoint endpoint) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return endpoint.getMaxPacketSize();
         } else {
             Log.e("", "sdk version must >=12");
             return -1;
@@ -207,6 +292,21 @@
         } else {
             Log.e("", "sdk version must >=12");
             return null;
+        }
+    }
+
+    /**
+     * Gives back an interface taken with claimInterface. false below API 12 looks the same to
+     * callers as a failed release.
+     */
+    public static boolean releaseInterface(
+            UsbDeviceConnection connection,
+            UsbInterface usbInterface) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return connection.releaseInterface(usbInterface);
+        } else {
+            Log.e("", "sdk version must >=12");
+            return false;
         }
     }
 
